When the training category list is requested for one dbCode and then for another before the first answer arrives, both requests run to the end and both lists reach the view. Whichever answer is slowest wins, so the screen can show categories for a code the user has already left. The newest request should take over: an earlier unfinished one should end quietly, deliver neither list nor error, and leave the loading dialog following only the newest request.

Each call to getClassification builds its own independent stream: query_classification runs on io, the subscribe callback registers the disposable and shows the dialog, and the result comes back on the main thread. Nothing links one call to the next. The view receives the list through onGetClassification, which carries only the list and not the dbCode it belongs to, so the view cannot recognise a late answer. The presenter knows when a request has been replaced, so the rule belongs here.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines the view gets B's list, then A's list, and ends up on the wrong one. The dialog also misleads, because B's end calls dismissLoadingDialog while A is still running. With the new behaviour the call for "B" ends A's stream at once, A's end hides its dialog, B shows its own, and onGetClassification is called once, with B's list. A single call with "A" still shows the dialog, delivers the list and hides the dialog.

The obvious route is to keep the Disposable handed to doOnSubscribe and dispose it on the next call. I decide against that for two reasons. That disposable sits upstream of observeOn, so a result already queued for the main thread could still slip through after it is disposed. Disposing also sends no terminal event downstream, so the dialog of the replaced request would have to be hidden by separate code. A takeUntil placed after observeOn solves both: it drops anything that arrives later and completes the observer, so the existing end handling does the clean-up. This relies on BaseObserver calling onCompleteOronError on completion, as the name says; that is worth confirming, including that it treats completion without a value as harmless.

The signal is a PublishSubject held by the presenter. It has to fire before the new stream subscribes, otherwise the new request would end itself. A PublishSubject does not replay, so a later subscriber never sees the earlier signal, and the first call fires into nothing. I send a plain true rather than the dbCode, because onNext rejects null and a null dbCode should not start failing at this point.

Two calls in the same turn of the main looper need care. The subscribe callback is posted to the main thread, so A can be replaced before its dialog has ever been shown. Completing A would then call dismissLoadingDialog without a preceding showLoadingDialog, which cannot happen today and which the view may not tolerate. A boolean set just before the dialog is shown, then checked and cleared at the end, keeps the two calls paired. One field is enough because only one request is live at a time.

Replacing a request now completes the old observer on the thread that calls getClassification. That is probably always the main thread, since TrainCategoryLev2Activity creates this presenter for itself. Calling twice with the same dbCode also restarts the load, which suits a refresh. The visible difference for callers is that overlapping calls no longer each deliver a list; code that wanted both could not have told them apart anyway. The class comment needs to state this.

Tests should replace the schedulers and control when each answer arrives. The main one starts "A", then "B", answers B and then A, and expects exactly one onGetClassification with B's list. Others should let A fail after being replaced and expect no error handling for it, make both calls before the main scheduler runs and expect one show and one dismiss, and check that sequential calls each still deliver their list.

@@ -2,7 +2,9 @@
  * Fetches the training category list for a dbCode and hands it to the item view. getClassification
  * runs query_classification on the io scheduler, shows a loading dialog on the main thread when
  * subscribed, delivers the list to onGetClassification on the main thread and hides the dialog
- * once the stream ends.
+ * once the stream ends. Only the newest request counts: calling getClassification again while an
+ * earlier request is still running ends that one without a result, so a slow answer for an old
+ * dbCode never replaces the list of the current one.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -16,10 +18,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class TrainCategoryItemPresenter extends BasePresenterImpl<TrainCategoryItemContract.v> implements TrainCategoryItemContract.p {
+
+    // Fires when a newer getClassification call takes over from the running one.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
+    // True between showing and hiding the dialog. A request can be replaced before its dialog
+    // was ever shown, and then there is nothing to hide. Used on the main thread only.
+    private boolean loadingShown;
 
     public TrainCategoryItemPresenter(TrainCategoryItemContract.v view) {
         super(view);
@@ -27,6 +37,9 @@
 
     @Override
     public void getClassification(String dbCode) {
+        // Must come before the new stream subscribes, or the new request would end itself.
+        superseded.onNext(true);
+
         // The second subscribeOn(mainThread) keeps the doOnSubscribe callback, and so the dialog
         // call, on the main thread, while the request itself still runs on io because the first
         // subscribeOn wins for the source.
@@ -37,11 +50,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        loadingShown = true;
                         getView().showLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is
+                // dropped too. It completes the observer, which hides the old dialog.
+                .takeUntil(superseded)
                 .subscribe(new BaseObserver<List<TrainCategoryEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TrainCategoryEntity> list) {
@@ -53,7 +70,10 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (loadingShown) {
+                            loadingShown = false;
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
